The creation time on a contract template's applying unit is not reliably the unit's own. A caller that keeps the Date it passed in, or the one it got back, can change the unit and its hash from outside. Comparing two units can also give different answers depending on the direction, when one holds a plain Date and the other a Timestamp. The time should change only through its setter, including after deserialization. Units should compare it by millisecond whatever Date class holds it, so finer Timestamp digits no longer count. Hash values, the Date's class and the serialized fields must stay as they are.

The creation time is a java.util.Date, and Date is mutable. Today setCreateTime assigns the reference it is given and getCreateTime hands the same reference back, so the unit never owns the value. Its own comment on the getter says as much: mutating the returned Date alters the object's state, its hash and the hash of any summary nesting it. That is an accurate warning, but it describes a defect that every caller has to work around.

Take a Date at 0 milliseconds passed to setCreateTime. If the caller later runs setTime(60000) on that Date, the unit now reports 60000 although nobody called its setter. The createTime term in hashCode moves from 0 to 60000 with it. If the unit sits in a HashSet at that moment, a lookup will probably miss it. With a copy taken in the setter, the unit still reports 0 and the term stays 0.

The second problem is in equals. It fetches both times as Object and calls equals on this side's value, so the runtime class of that value decides the answer. The comment above the method promises a comparison by millisecond value through Date.equals, but that only holds when this side is a plain Date. java.sql.Timestamp extends Date and has its own equals, which rejects anything that is not a Timestamp.

Suppose unit A holds new Date(1000) and unit B holds new Timestamp(1000), with all other fields equal. Under the present lines A.equals(B) is true, because Date.equals accepts any Date with the same getTime, while B.equals(A) is false. Under the new lines both sides produce the Long 1000 and both directions answer true. This mix is easy to get: a time loaded through JDBC is often a Timestamp, while one created in code is usually a plain Date.

Both faults share one cause, which is that the unit treats a mutable, subclassable object as if it were a simple value. I want to settle that in one go: the unit keeps its own copy, gives out copies, and compares the instant instead of the object. This matters beyond the class, because DycContractTemplateInfoBO has a unit in its orgInfo field and DycContractAddTemplateReqBO carries a list of them, so a drifting time or a one-sided comparison reaches those objects as well.

The obvious shortcut is to turn every incoming value into a plain new Date(time.getTime()) in the setter. That would fix the aliasing and the asymmetry together for values arriving that way. I decide against it because it silently drops a Timestamp's nanoseconds, changes the class a caller gets back, and probably changes how the time is printed. It would also leave equals dependent on every value having come through the setter, and a serializer that fills fields directly would get around that.

So I copy with clone. Date.clone is public and keeps the runtime class, and a Timestamp clone keeps its nanoseconds. The cast to Date is safe because the argument is already a Date. A small private helper does the copying and returns null for null, since a unit without a creation time is legitimate today and has to remain so in both the getter and the setter.

For comparison I read the time as a nullable Long through a second private helper, and equals keeps the same shape it has now: null matches only null, otherwise the two objects are compared with equals. Only the type of those objects changes. The helper goes through getCreateTime, as the present lines do, so a subclass that overrides the getter would still be respected. The price is one short-lived copy per call, which I accept for a value of this size.

There is one consequence I want to state openly. Two Timestamps that share a millisecond but differ below it are unequal today and become equal. With new Timestamp(1000) on both sides, one given setNanos(100) and the other setNanos(200), getTime is 1000 for both; the present lines answer false and the new ones true. That follows what the comment on equals already promises, and it is the only rule that stays consistent when plain Dates are in play, since a Date cannot carry the finer digits.

The hash must not move, because callers may rely on units hashing as they do. Date.hashCode folds the two halves of getTime together, Long.hashCode folds the same 64 bits the same way, and Timestamp inherits the Date behaviour. So the term for 60000 is 60000 either way, and a missing time still contributes 43. Strictly, the old expression would still agree with the new equals for these classes. I switch it anyway so that both methods rest on the same millisecond value and cannot drift apart for some other Date subclass.

Deserialization is the remaining way in. Java serialization writes an object once and refers back to it afterwards, so a stream can contain one Date shared by a unit and some other object. Data written while units still stored the caller's reference can easily look like that. After reading, both would point to the same Date again, and the setter's copy would never have run. A private readObject that calls defaultReadObject and then replaces the field with a copy closes that gap.

That hook does not affect compatibility. It reads the default fields just as before and writes nothing, so streams from older writers remain readable and new ones have the same layout. It does need imports for IOException and ObjectInputStream. One side effect is that several units given the same Date will now each write their own, which makes a stream slightly larger but does not alter what a reader gets.

A caller could conceivably rely on the aliasing, for instance by calling getCreateTime().setTime(...) to adjust the unit. That would stop having any effect, and the new comment on the getter points to setCreateTime instead. I think such use is unlikely, but a search for mutating calls on the returned value is worth doing before release. Plain reads and sets compile and behave as before, apart from the returned object no longer being the identical instance.

Tests should pin down each of these points. Mutating the Date after setting it, and mutating the one returned, must leave both the time and the hash unchanged. A Date and a Timestamp at 1000 must be equal in both directions with equal hashes, while 1000 and 1001 must differ and null must match only null. A Timestamp with nanoseconds should come back as a Timestamp with the same nanoseconds. Finally, a round trip of an array holding a Date and a unit whose field is that same Date, put there by reflection, should yield a unit that ignores changes to the array's Date.

@@ -5,11 +5,17 @@
  * setters in and getters out and no checks. DycContractTemplateInfoBO nests it in its orgInfo
  * field and calls its equals, hashCode and toString from its own. Adding or removing a field here
  * therefore also changes how template summaries compare, hash and print.
+ *
+ * The creation time is the only mutable object among the fields. It is copied whenever it enters
+ * or leaves the unit, so that it changes only through setCreateTime, and it counts as a point in
+ * time at millisecond precision when units are compared or hashed.
  */
 package com.zenronix.dyc.contract.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -126,11 +132,13 @@
     }
 
     /**
-     * Returns the stored Date reference itself rather than a copy, so mutating it alters this
-     * object's state, its hash and the hash of any summary nesting it.
+     * Returns a copy of the creation time, or null when none is set. Mutating the result leaves
+     * this object, its hash and the hash of any summary nesting it as they were; to change the
+     * time, pass the new value to setCreateTime. The copy has the same runtime class as the stored
+     * value, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Long getParentOrgId() {
@@ -177,8 +185,13 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Stores a copy of the given time, or null when null is given. The caller keeps its own Date
+     * and may go on changing it, or hand the same one to several units, without any of them
+     * changing afterwards.
+     */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setParentOrgId(final Long parentOrgId) {
@@ -190,8 +203,42 @@
     }
 
     /**
+     * Copies the given time, keeping null as null. It uses clone rather than the Date constructor
+     * because clone keeps the runtime class and whatever that class holds beyond the
+     * milliseconds.
+     */
+    private static Date copyOf(final Date time) {
+        if (time == null) return null;
+        return (Date) time.clone();
+    }
+
+    /**
+     * Returns the creation time as milliseconds since the epoch, or null when none is set. Both
+     * equals and hashCode use this value instead of the Date, because Date and its subclasses do
+     * not agree on equality: a plain Date accepts a java.sql.Timestamp of the same millisecond,
+     * while the Timestamp rejects the plain Date.
+     */
+    private Long createTimeMillis() {
+        final Date time = this.getCreateTime();
+        if (time == null) return null;
+        return time.getTime();
+    }
+
+    /**
+     * Reads the fields as usual and then replaces the creation time with a copy. A stream can hold
+     * one Date that several objects refer to; without the copy the unit would share it with them
+     * after reading, and a change made through one of them would show up here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.createTime = copyOf(this.createTime);
+    }
+
+    /**
      * Checks the eleven fields in declaration order and returns false at the first mismatch; null
-     * matches only null, and createTime compares by millisecond value through Date.equals. Since
+     * matches only null. createTime compares by its millisecond value whatever Date class holds
+     * it, so the answer is the same in both directions, and digits below the millisecond in a
+     * java.sql.Timestamp do not count. Since
      * DycContractTemplateInfoBO.equals calls this method for orgInfo, two summaries differ if any
      * one of these fields differs, for example only createUserName.
      */
@@ -232,8 +279,10 @@
         final Object other$createUserName = other.getCreateUserName();
         if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName))
             return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
+        // Compares Long values, not Dates: Timestamp.equals rejects a plain Date, which would make
+        // the result depend on which of the two units is asked.
+        final Object this$createTime = this.createTimeMillis();
+        final Object other$createTime = other.createTimeMillis();
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
         final Object this$parentOrgId = this.getParentOrgId();
@@ -280,7 +329,9 @@
         result = result * PRIME + ($createUserId == null ? 43 : $createUserId.hashCode());
         final Object $createUserName = this.getCreateUserName();
         result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
-        final Object $createTime = this.getCreateTime();
+        // The same milliseconds that equals compares; Long.hashCode and Date.hashCode give the same
+        // int for a given millisecond value.
+        final Object $createTime = this.createTimeMillis();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $parentOrgId = this.getParentOrgId();
         result = result * PRIME + ($parentOrgId == null ? 43 : $parentOrgId.hashCode());
